isAppVisible claims to tell whether one of the app's screens can be seen, but it only repeats the foreground check. When the app's screen is still on display but another window holds the focus, it reports the app as not visible. That window could be a dialog from another app, a system prompt, or the other half of a split screen. Code that uses it to decide whether the user has left the app therefore acts too early. isAppVisible should also count that "visible but not focused" state. isAppForeground must keep its current, stricter meaning, and both must still give false when the app's process cannot be found.

Today isAppForeground asks the ActivityManager for the running processes. It picks the first entry whose processName equals the package name and returns whether its importance is exactly IMPORTANCE_FOREGROUND. A missing manager, a missing list or no matching entry all give false. isAppVisible is documented as using the same check, and it simply returns isAppForeground(context). So the two names promise different things but answer identically.

The process importance scale already separates these cases. IMPORTANCE_FOREGROUND is the state where the user is interacting with one of the app's activities. IMPORTANCE_VISIBLE is the state where an activity of the app is on screen but not the one in focus. That happens when a translucent activity or dialog of another app sits above it, during a system permission prompt, or in multi-window mode when the user taps the other pane. In all of those, a method called isAppVisible ought to say true, and today it says false.

This matters because of how the password screen uses it. SetPasswordActivity tests isModifyMode && !AppUtils.isAppVisible(this), which probably means it treats a non-visible app as one the user has walked away from. With the present lines, a passing dialog or a split-screen focus change reads as "not visible", so that branch fires while the user can still see the password screen. ImageEditActivity uses isAppForeground for its own decision. That caller should keep exactly today's answer, so I will not touch the foreground comparison.

I see two obvious ways to fix it. One is to copy the whole loop into isAppVisible and change only the comparison at the end. That duplicates the manager lookup, the null handling and the "first entry named like the package decides" rule, and the two copies could drift apart. The other is to pull the lookup into one private helper that returns the matched process's importance, then let each public method apply its own comparison. I prefer the helper. Both methods then find the process in the same way, and each differs only in the one condition it names.

The helper needs a value for "no process found". I want that value to fail every comparison either method makes. A private constant set to Integer.MAX_VALUE does this: it is never equal to IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Using my own constant also avoids depending on any of the platform's "gone" or "empty" importance values, whose numbers and availability are not something I want these checks to rest on. The comment about the first matching entry deciding and the missing manager or list giving false moves with the loop into the helper, reworded so it stays true there.

For isAppVisible, I considered a range test such as importance <= IMPORTANCE_VISIBLE. I reject it because the scale has values between 100 and 200 that do not mean visible. IMPORTANCE_FOREGROUND_SERVICE, and on some platform levels IMPORTANCE_PERCEPTIBLE and the top-sleeping state, lie between them. A process that only runs a foreground service would then count as visible, which is wrong for a screen-lock decision. So isAppVisible compares explicitly: importance equal to IMPORTANCE_FOREGROUND or equal to IMPORTANCE_VISIBLE. That keeps it a strict superset of isAppForeground, as the new Javadoc says, and admits nothing else. Both constants are part of RunningAppProcessInfo from the first API level, so no new import or version guard is needed. ActivityManager is already imported.

Some examples. If the package's process reports importance 100, the present lines give true for both methods, and the new lines also give true for both. If it reports 200 because a dialog of another app is on top, the present lines give false for both. The new lines give false from isAppForeground and true from isAppVisible. If it reports 125 because only a foreground service runs, both methods give false before and after. If getRunningAppProcesses returns null, or the list has no entry named like the package, the helper returns Integer.MAX_VALUE and both methods still give false, as today.

Beyond those two methods, the constant sits next to the existing static fields, and the helper goes at the end of the class after openUrl so the public methods stay together. The Javadoc of isAppForeground gains "and has focus" so the difference from isAppVisible is clear. The old "Uses the same check as isAppForeground" comment becomes false and is replaced. The only behaviour a caller can notice is that isAppVisible now returns true in the visible-but-unfocused state. backToHome, markShortcutEntry, openUrl and the page openers are unaffected.

A test should mock the ActivityManager through the Context and feed process lists to pin this down. One entry named like the package at IMPORTANCE_VISIBLE should give false from isAppForeground and true from isAppVisible. The same entry at IMPORTANCE_FOREGROUND should give true from both. An entry at IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_PERCEPTIBLE should give false from both. A null list, a null manager and a list holding only other process names should give false from both. Two entries named like the package, the first at IMPORTANCE_VISIBLE and the second at IMPORTANCE_FOREGROUND, should confirm that the first one still decides.

@@ -21,27 +21,23 @@
     static final String FOLLOW_URL = "https://www.example.com/camera";
     static final String PRIVACY_URL = "https://www.example.com/camera/privacy";
 
-    /** True while one of the app's screens is in front of the user. */
+    /** Importance reported when the app's main process cannot be found; matches no check. */
+    private static final int NO_PROCESS = Integer.MAX_VALUE;
+
+    /** True while one of the app's screens is in front of the user and has focus. */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                // Only the process named like the package is considered, and the first such entry
-                // decides. A missing manager or process list gives false.
-                if (p.processName.equals(context.getPackageName())) {
-                    return p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        return false;
+        return mainProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
-     * Uses the same check as isAppForeground.
+     * True while one of the app's screens can be seen, even if something else, such as a dialog of
+     * another app or the other half of a split screen, holds the focus. Also true whenever
+     * isAppForeground is.
      */
     public static boolean isAppVisible(Context context) {
-        return isAppForeground(context);
+        int importance = mainProcessImportance(context);
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /** Back to the app's main screen, closing the screens above it. */
@@ -81,4 +77,23 @@
             // no browser
         }
     }
+
+    /**
+     * Importance of the process named like the package, or NO_PROCESS when there is no such
+     * process or no manager or process list to ask.
+     */
+    private static int mainProcessImportance(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                // Only the process named like the package is considered, and the first such entry
+                // decides.
+                if (p.processName.equals(context.getPackageName())) {
+                    return p.importance;
+                }
+            }
+        }
+        return NO_PROCESS;
+    }
 }
